The receiver repeats itself in ways that make it easy to get wrong. Each public factory builds the same explicit intent aimed at this receiver, and the interrupt-with-text factory builds it a fourth time. The "title" and "message" extra keys are typed once where the intent is built and again where it is read, with nothing tying the two together. The logout and invalid-family reactions sit inline in the switch, while the interrupt reaction has its own method. Simplify the class so that each fact lives in one place, with no change in behaviour or in the intents it produces.

Today the class has three public factories, createLogoutKindredIntent, createInterruptIntent and createInvalidFamilyIntent. Each one is a single line, new Intent(context, FammApiBroadcastReceiver.class).setAction(...), and only the action constant differs. createInterruptIntentWithText repeats that same construction with ACTION_INTERRUPT_UX_BY_API_SERVER and then puts the "title" and "message" extras. This means the way the receiver is targeted is spelled out four times. If the targeting ever has to change, for example by adding a package or a flag, all four copies have to be found and changed the same way.

The extra keys are the more fragile duplication. createInterruptIntentWithText writes the strings "title" and "message", and showInterruptUx reads them back with intent.getStringExtra("title") and intent.getStringExtra("message"). Nothing ties the two spellings together. A typo on either side would compile cleanly, and the interrupt screen would quietly fall back to its default text. That fallback hides exactly this kind of mistake. Two private constants that both sides use remove the risk, and the values stay "title" and "message" so nothing already sending these intents changes.

For the factories I am adding one private static helper that takes a context and an action and returns the explicit intent. The three public factories each become a call to it with their own action, which keeps their names and signatures for existing callers. createInterruptIntentWithText then builds on createInterruptIntent(context) rather than on the helper with the action repeated. That makes the relationship its doc comment already states, "same action as createInterruptIntent, plus two extras", true by construction.

The switch in onReceive is uneven. The interrupt case delegates to showInterruptUx. The logout case holds four statements and a flag comment inline, and the invalid-family case holds a service start, a toast and its own comment. I am moving those two bodies into private methods, logoutAndRestart and clearInvalidFamily, placed just before onReceive. Then the switch reads as a plain mapping from action to reaction, which is what the class header describes. Each comment moves with the lines it explains and stays accurate: the CLEAR_TASK/NEW_TASK note stays above the addFlags call, and the note about the service's worker thread stays above startService.

onReceive also calls intent.getAction() twice, once for the null check and once as the switch subject. I am reading it once into a local and using that local for both. The comment about a switch on a null String throwing NullPointerException still describes what the guard protects against. It now refers to the local, so it sits after the declaration and before the check.

I considered doing the same for showInterruptUx's flags, or merging the two addFlags calls, since both use NEW_TASK with CLEAR_TASK. They are different intents with different flag sets, though: SINGLE_TOP appears only on the splash intent. A shared helper would need a parameter for the difference and would save nothing. Turning the switch into a map of handlers would be heavier than three cases justify. The extracted methods take only a Context, because neither the logout nor the invalid-family path reads anything from the intent. Only showInterruptUx keeps the intent parameter.

The observable behaviour has to be identical. Take createInterruptIntentWithText(context, "Maintenance", "Back soon"). Today it yields an intent targeting FammApiBroadcastReceiver with action "com.sylavo.tfam.ACTION_INTERRUPT_UX_BY_API_SERVER" and extras title="Maintenance" and message="Back soon". After the change it yields the same component, the same action and the same two extras under the same keys. When it is received, showInterruptUx passes "Maintenance" and "Back soon" to InterruptUxActivity.createInterruptUxIntent exactly as before. Now take an intent with no action. Today intent.getAction() is null, the guard returns, and the switch never runs. After the change the local action is null and the same guard returns. An unknown action such as "x" still matches no case and does nothing.

The order of side effects inside each reaction is preserved. Logout still calls Logger.logout before starting the splash activity. The invalid-family path still starts ClearFamilyDataService before showing the toast. Each still runs through one break, so no case falls through into the next. No import changes are needed: Toast, Logger and Activity are all still used.

A test should pin down a few things. Each public factory should produce an intent whose component is this receiver and whose action is the matching constant. createInterruptIntentWithText should carry the given title and message under "title" and "message", so the public wire format is fixed rather than just the private constants. Null extras should pass through as null. Delivering the interrupt intent while an InterruptUxActivity is current should still start nothing, and delivering it while some other activity is current should start the interrupt screen with the text that was passed in. The logout and invalid-family paths are best checked by confirming that the splash or service intent is started with the same flags as today. It probably also helps to check that an action-less intent leaves everything untouched.

@@ -21,16 +21,21 @@
     public static final String ACTION_INTERRUPT_UX_BY_API_SERVER = "com.sylavo.tfam.ACTION_INTERRUPT_UX_BY_API_SERVER";
     public static final String ACTION_INVALID_FAMILY = "com.sylavo.tfam.ACTION_INVALID_FAMILY";
 
+    // Keys of the optional interrupt text extras, written by createInterruptIntentWithText and
+    // read by showInterruptUx.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+
     public static Intent createLogoutKindredIntent(Context context) {
-        return new Intent(context, FammApiBroadcastReceiver.class).setAction(ACTION_LOGOUT_KINDRED);
+        return createReceiverIntent(context, ACTION_LOGOUT_KINDRED);
     }
 
     public static Intent createInterruptIntent(Context context) {
-        return new Intent(context, FammApiBroadcastReceiver.class).setAction(ACTION_INTERRUPT_UX_BY_API_SERVER);
+        return createReceiverIntent(context, ACTION_INTERRUPT_UX_BY_API_SERVER);
     }
 
     public static Intent createInvalidFamilyIntent(Context context) {
-        return new Intent(context, FammApiBroadcastReceiver.class).setAction(ACTION_INVALID_FAMILY);
+        return createReceiverIntent(context, ACTION_INVALID_FAMILY);
     }
 
     /**
@@ -38,33 +43,46 @@
      * InterruptUxActivity, which shows its default text for any extra that is null or empty.
      */
     public static Intent createInterruptIntentWithText(Context context, String title, String message) {
-        return new Intent(context, FammApiBroadcastReceiver.class).setAction(ACTION_INTERRUPT_UX_BY_API_SERVER)
-                .putExtra("title", title).putExtra("message", message);
+        return createInterruptIntent(context).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_MESSAGE, message);
+    }
+
+    /** Explicit intent aimed at this receiver and carrying the given action. */
+    private static Intent createReceiverIntent(Context context, String action) {
+        return new Intent(context, FammApiBroadcastReceiver.class).setAction(action);
+    }
+
+    private void logoutAndRestart(Context context) {
+        Logger.logout(context);
+        final Intent splashIntent = SplashActivity.createIntent(context);
+        // CLEAR_TASK together with NEW_TASK removes every screen of the old session, so
+        // back cannot return to them after the logout.
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(splashIntent);
+    }
+
+    private void clearInvalidFamily(Context context) {
+        // The data clearing and splash restart happen later in the service's worker
+        // thread, while the toast shows at once.
+        context.startService(ClearFamilyDataService.createClearDataIntent(context));
+        Toast.makeText(context, R.string.invalid_family_api_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        final String action = intent.getAction();
         // A switch on a null String throws NullPointerException, so intents without an action are
         // dropped here; an unknown action matches no case and is ignored.
-        if (intent.getAction() == null)
+        if (action == null)
             return;
-        switch (intent.getAction()) {
+        switch (action) {
             case ACTION_LOGOUT_KINDRED:
-                Logger.logout(context);
-                final Intent splashIntent = SplashActivity.createIntent(context);
-                // CLEAR_TASK together with NEW_TASK removes every screen of the old session, so
-                // back cannot return to them after the logout.
-                splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(splashIntent);
+                logoutAndRestart(context);
                 break;
             case ACTION_INTERRUPT_UX_BY_API_SERVER:
                 showInterruptUx(context, intent);
                 break;
             case ACTION_INVALID_FAMILY:
-                // The data clearing and splash restart happen later in the service's worker
-                // thread, while the toast shows at once.
-                context.startService(ClearFamilyDataService.createClearDataIntent(context));
-                Toast.makeText(context, R.string.invalid_family_api_error, Toast.LENGTH_SHORT).show();
+                clearInvalidFamily(context);
                 break;
         }
     }
@@ -77,7 +95,7 @@
             return;
         }
         Intent interruptIntent = InterruptUxActivity.createInterruptUxIntent(
-                context, intent.getStringExtra("title"), intent.getStringExtra("message"));
+                context, intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_MESSAGE));
         // Starts the interrupt screen as the only activity of a fresh task, so none of the
         // interrupted screens remain beneath it.
         interruptIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
